A modern comment can carry a text range that selects no real characters. A negative start index, a negative length, or a start and length whose end no longer fits an int is accepted and handed back unchanged, so it can travel on into a saved presentation. Reading the range should never give such numbers. The start should read as 0 when it is negative, and the length should read as 0, meaning no text selection, whenever the two values do not form a usable range. Setting must not throw, the order of the two calls must not matter, and proper ranges must read back exactly as today.

The text selection of a modern comment is two plain int fields. Each setter stores whatever it receives and each getter returns it untouched, so nothing ever looks at the two numbers as a range. A caller who computes the start with String.indexOf and misses the text ends up with -1 as the start, and a caller who subtracts two positions the wrong way round ends up with a negative length. Both are easy mistakes, and both are reported back as if they were a selection.

This matters because of how the values are consumed. The comment exporter fills in the character range when getTextSelectionLength() is not 0, and then copies start and length from the getters. A length of -4 passes that test just as 4 does, and a start of -1 is not questioned by it. So a meaningless range probably reaches the saved file, where another application has to make sense of it.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because the importer fills the comment through these same two setters, from values found in a file. A presentation with one odd range would then probably stop opening because of a detail in one comment, and it opens today. The exporter already treats a length of 0 as no text range, so I can use that existing meaning instead of introducing a new failure.

Correcting the values inside the setters is the other candidate, and it has a flaw of its own: the two halves arrive one after the other. If a length were dropped because the start was bad at that moment, a later call with a good start would leave the comment without its selection. I therefore keep both fields exactly as set and judge them together when they are read. The setters stay as they are, and the result depends only on the latest pair of values, not on which was set first.

The rule lives in a private method, hasTextSelection(). It says no when the start is negative or the length is 0 or less, and otherwise checks that the length does not exceed Integer.MAX_VALUE minus the start. Writing the last check as a subtraction matters, since adding start and length could itself wrap round to a negative number and look harmless. By that point the start is known to be non-negative, so the subtraction cannot overflow.

With a start of -1 and a length of 5, the present getters return -1 and 5. Under the new ones the start reads 0 and the length reads 0, so the comment has no text selection, which is better than quietly attaching it to the first five characters. With a start of 10 and a length of -4, the present getters return 10 and -4, and the new ones return 10 and 0. With a start of 3 and a length of 7, both versions return 3 and 7.

I deliberately do not reset a valid start when the length is 0. A caller may set the start to 5 and read it back before setting any length, and that gives 5 today, so it should go on giving 5. Only a negative start is replaced on reading. What this does not cover is a range that runs past the end of the actual shape text. That depends on the text at the time of saving, which can change after the selection is set, so these accessors are the wrong place to decide it.

A test should pin down the three pairs above, plus a start of Integer.MAX_VALUE with a length of 1, where the length has to read 0 while the start stays as set. It should also set a start of -1, then a length of 5, then a start of 2, and expect 2 and 5, because that shows the stored length survives a bad start. The comments on both properties need to state the new reading rule, since a getter that can differ from what was set would otherwise surprise people.

@@ -23,13 +23,18 @@
     }
 
     /**
-     *  Start index of text selection.
+     *  Start index of text selection.<br>
+     * 
+     * A negative index points at no character of the shape text. The getter reports 0 for
+     * it, and the comment has no text selection until a valid index is set. The start index
+     * and the length can be set in any order.
      * 
      */
     private int textSelectionStart;
     @Override
     public final int getTextSelectionStart() {
-        return textSelectionStart;
+        // A negative index is never reported, since callers use the value as a text position.
+        return Math.max(textSelectionStart, 0);
     }
     @Override
     public final void setTextSelectionStart(int value) {
@@ -37,17 +42,39 @@
     }
 
     /**
-     *  Length of text selection.
+     *  Length of text selection.<br>
+     * 
+     * The length 0 means that the comment has no text selection. The getter also reports 0
+     * when the length is negative, when the start index is negative, or when the end of the
+     * selection does not fit into an int.
      * 
      */
     private int textSelectionLength;
     @Override
     public final int getTextSelectionLength() {
+        if (!hasTextSelection()) {
+            return 0;
+        }
         return textSelectionLength;
     }
     @Override
     public final void setTextSelectionLength(int value) {
         textSelectionLength = value;
+    }
+
+    /**
+     *  Tells whether the start index and the length together form a usable text range.<br>
+     * 
+     * The two values are set one after the other, so they are kept as set and are checked
+     * together only when the selection is read.
+     * 
+     */
+    private boolean hasTextSelection() {
+        if (textSelectionStart < 0 || textSelectionLength <= 0) {
+            return false;
+        }
+        // Subtracting avoids the overflow that the sum of both values could cause.
+        return textSelectionLength <= Integer.MAX_VALUE - textSelectionStart;
     }
 
     /**
